Reading values from a slot assumes the reader asks for exactly what the writer stored. If a newer version of a reader appends a field to a slot and then meets data written before that field existed, the extra read runs past the slot's end. It consumes the next slot's size and key ints as if they were the value, which gives a wrong int or may derail a string or array read. Reads past the end of the slot found by seekKey should instead return a plain default and leave the parcel where it is. This keeps slots extensible without breaking old data. Callers also need a way to ask how much of the current slot is still unread.

The buffer lays a parcel out as keyed slots. beginSlot reserves a size int and writes the key. endSlot patches the size, counted from the size int, so the comment's example of a slot begun at 100 holding one int stores 12 and leaves the parcel at 112. On the read side, seekKey walks headers forward. Each time it reads one, it sets the data position to nextPos, reads the size and the key, and advances nextPos by the size. After a match, the parcel sits at the start of that slot's payload and nextPos holds the position where that slot ends.

The read methods know nothing about that end. readInt, readString, readBoolean, readByteArray, readParcelable and readCharSequence each read straight from the parcel at its current position. That is fine while the reader and writer agree on the number of values. It breaks for the most natural way to evolve a slot, which is appending a field at its end. Code that reads the new field from data written before the field existed reads beyond the slot and into the next slot's header.

Here are the numbers from the example. Suppose the slot begun at 100 holds one int and is followed by another slot. After seekKey matches, the parcel is at 108 and nextPos is 112. The first readInt returns the stored value and leaves the parcel at 112. A second readInt today returns the next slot's size int and moves to 116. The loop in seekKey does reposition to nextPos before reading the next header, so later seeks still work. The damage is the value the reader receives. For an int it is silently wrong. For readByteArray it is a length taken from a header, followed by bytes from the key and payload of another slot, which may fail or yield nonsense. readString and readCharSequence would likewise decode the header as their own length prefix.

The opposite mismatch is already safe. When a newer writer stores more values than an older reader asks for, the next seekKey jumps to nextPos and skips the leftovers. Only the missing-value direction needs work, and the limit it needs is already known: nextPos after a successful seek.

What I want is for every read method to check whether the parcel has reached the end of the slot last read by seekKey. If it has, the method returns the type's plain default and does not touch the parcel. The defaults are 0 for readInt, false for readBoolean, and null for readString, readByteArray, readParcelable and readCharSequence. readByteArray already uses null for a stored length of -1, and readString returns null for a null string, so callers that handle absent values already expect null from those methods. Because the position does not move, several missing trailing fields in a row all come back as defaults, and the next seekKey starts from the same place it would have anyway.

The check applies only once currentKey is non-negative, meaning seekKey has actually read a header. Before any seek, nextPos equals startPos and means nothing as a slot end. Reads in that state must behave exactly as they do now. That covers code that reads raw values before seeking and a freshly made child from createChild, whose currentKey starts at -1. Keys are non-negative on the write side, since endSlot only acts when openSlot is at least 0, so -1 is a safe marker for "no slot yet". Write methods never consult this state, and a buffer used only for writing never calls seekKey, so writing is unaffected.

I also want a public way to ask how much of the slot is left. Then a reader can tell a genuinely stored 0 or false from a missing field. remainingInSlot returns the bytes between the current position and nextPos once a slot has been read. Before that, it returns the bytes up to endPos, the buffer's own limit. It clamps at zero, so a reader that has overrun never sees a negative count. The private check the read methods use covers only the after-seek case, for the reason above. I keep the two separate so that remainingInSlot stays meaningful for a buffer that has not seeked, while the defaulting behaviour stays strictly tied to a found slot.

There are other approaches I could take. One is a version number written into each slot, which readers would compare before reading optional fields. That changes the stored format that existing parcels rest on, so it is out. Another is an explicit "has more" call that readers must make before every optional field. The remaining-size query allows that, but relying on it alone leaves the default path dangerous whenever a reader forgets. Throwing when a read passes the slot end is also possible, but it would turn today's extensibility gap into a hard failure for exactly the old-data case that should work.

seekKey can return false after finding a greater key. That leaves currentKey set to that key, the parcel at its payload, and nextPos at its end. A reader that ignores the false result and reads anyway still gets values from that other slot until its end, just as now. After that, it gets defaults instead of spilling further. I do not try to change seekKey's result handling; that is a separate matter from this feature.

A value that straddles the slot end is not something a writer produces, because endSlot measures the slot after whole values are written. So comparing the position against nextPos before each read is enough, and I do not need per-type byte counts. The check happens at the start of each read, so once a value starts inside the slot it is read whole.

The class comment at the top describes the read contract as "read values in the order they were written", so it needs a sentence saying what happens past the slot end. The nextPos field currently has no documentation. Since the reads now rely on its meaning after a seek, it gets a short comment, and the line in seekKey that advances it gets a note saying that it now marks the slot end the reads check against. The remaining field comments and createChild's comment stay accurate.

A test should write two slots, the first holding one int and the second a string. It then seeks the first key, reads an int, and expects a second readInt to return 0, readString to return null and remainingInSlot to return 0. It should also check that seekKey on the second key still finds it and that its string reads back intact. A second case should confirm that a buffer which has not yet called seekKey reads exactly as before, and that remainingInSlot in that state counts up to endPos.

@@ -2,7 +2,9 @@
  * Reads and writes values in an Android Parcel laid out as keyed slots: a size int, a key int,
  * then the payload, with the size counted from the size int. Writers call beginSlot, write values,
  * then endSlot; readers call seekKey, then read values in the order they were written. createChild
- * nests a buffer inside the current slot on the same parcel.
+ * nests a buffer inside the current slot on the same parcel. Once the values of the slot found by
+ * seekKey are used up, further reads return 0, false or null without moving the parcel, so a
+ * reader may ask for values that a slot written by older code never held.
  */
 package app.parcel;
 
@@ -25,6 +27,9 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     public int openSlot = -1;
+    /**
+     * Where the next slot header is read; once seekKey has read a slot, where that slot ends.
+     */
     public int nextPos = 0;
     /**
      * Key of the slot last read by seekKey, or -1 before any.
@@ -127,24 +132,36 @@
     
     @Override
     public int readInt() {
+        if (isPastSlotEnd()) {
+            return 0;
+        }
         int value = parcel.readInt();
         return value;
     }
     
     @Override
     public String readString() {
+        if (isPastSlotEnd()) {
+            return null;
+        }
         String value = parcel.readString();
         return value;
     }
     
     @Override
     public boolean readBoolean() {
+        if (isPastSlotEnd()) {
+            return false;
+        }
         boolean val = parcel.readInt() != 0;
         return val;
     }
     
     @Override
     public byte[] readByteArray() {
+        if (isPastSlotEnd()) {
+            return null;
+        }
         final byte[] byteArray;
         final int len = parcel.readInt();
         if (len < 0) {
@@ -159,6 +176,9 @@
     
     @Override
     public <T extends Parcelable> T readParcelable() {
+        if (isPastSlotEnd()) {
+            return null;
+        }
         ClassLoader loader = ParcelBuffer.class.getClassLoader();
         T value = parcel.readParcelable(loader);
         return value;
@@ -166,8 +186,26 @@
     
     @Override
     public CharSequence readCharSequence() {
+        if (isPastSlotEnd()) {
+            return null;
+        }
         CharSequence cs = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         return cs;
+    }
+    
+    /**
+     * Returns how many bytes of the slot last read by seekKey are still unread, or, before any
+     * slot has been read, how many bytes of the buffer's range remain. Never negative.
+     */
+    public int remainingInSlot() {
+        int limit = currentKey < 0 ? endPos : nextPos;
+        return Math.max(0, limit - parcel.dataPosition());
+    }
+    
+    // True once the reads have used up the slot last read by seekKey, so that a value the writer
+    // never stored is not taken from the next slot's header
+    private boolean isPastSlotEnd() {
+        return currentKey >= 0 && parcel.dataPosition() >= nextPos;
     }
     
     // Walks the slots forward until the key is found or a greater key is reached
@@ -186,6 +224,7 @@
             final int nextSize = parcel.readInt();
             currentKey = parcel.readInt();
             nextPos += nextSize;
+            // nextPos now marks where this slot ends; reads that reach it return defaults.
         }
         return currentKey == key;
     }
